The work-tab grid router hard-codes its type-to-screen mapping inside a long switch. Nine of its ten branches differ only in the activity class. Nothing outside a real tap can tell whether a given item type opens anything. An entry whose type has no case is silently ignored, and the only way to notice is to tap it on a device. The mapping should be stated once, as data, so that adding a screen is a single entry. The program should also be able to ask whether a type is routable. Launch behaviour for every existing type must stay exactly as it is.

Today `onClick` switches on `item.getType()`. Case 0 calls `AttendanceActivity.launch` with the flag read through `AttendanceHelper.getBoolean` for the key from `getSignPhotoKey`, then returns. Cases 1 to 9 each assign one activity class to `target` and break. The default returns without doing anything. After the switch, a plain intent for `target` is started on `adapter.context`. The comment on the default branch names the weakness itself: a new grid entry needs its own case, or its tap does nothing. That fact lives only in control flow, so nothing but a tap can reveal a missing case.

The nine routed cases are pure data: an integer and a class. I want them in one table that is filled once per class, plus a way to ask whether a type is routable. Then the adapter, or a test that walks the `MenuItemFactory` ids, can find unrouted entries without starting activities. Type 0 stays outside the table. It does not go through a plain intent; it needs the stored flag read at tap time. I give it a named constant, `ATTENDANCE_TYPE`, so the special case is spelled once and is not a bare 0 in two places.

For the table I consider `SparseArray`, which the platform suggests for int keys. I choose a `HashMap<Integer, Class<?>>` wrapped with `Collections.unmodifiableMap` instead, filled in a static initializer. There are only nine entries, so boxing cost is irrelevant. A plain map also works in a JVM unit test without a device or a shadowing framework, and the whole point of the query is that a test can use it. The unmodifiable wrapper keeps any code in the class from adding routes at runtime behind the switch's back. The map is static and shared by every listener. The adapter creates one listener per bound item, so building the table per instance would be waste.

The new static `handles(int type)` returns true for `ATTENDANCE_TYPE` or for any key in `TARGETS`. It is package-private like the class, so only the adapter and same-package tests see it. Nothing calls it yet. The adapter keeps constructing the listener with `new PageItemClickListener(this, item)`, and that constructor, along with the `adapter` and `item` fields, stays unchanged.

The rewritten `onClick` reads the type once into a local. If it equals `ATTENDANCE_TYPE`, it makes the same `AttendanceActivity.launch` call as before, with the same arguments, and returns. The flag is still fetched at tap time, so I keep the comment saying so. Otherwise it looks the type up in `TARGETS`. A null result returns silently, as the default branch does now. A hit starts the same plain intent with no extras. `target` now becomes a local assigned from the lookup. The old comment about it being assigned only in falling-through branches would be false, so it goes. The comment on unknown types moves to the null check and points at `handles`.

Worked examples. A tap on an item of type 4 currently hits case 4, sets `target` to `ApplyMenuActivity.class` and starts it. Under the new lines, 4 is not `ATTENDANCE_TYPE`, so `TARGETS.get(4)` yields `ApplyMenuActivity.class` and the same intent is started. A tap on type 10 currently falls to the default and returns. Under the new lines, `TARGETS.get(10)` is null and the method returns with no activity started. For the query, `handles(0)` is true, `handles(4)` is true, and `handles(10)` and `handles(-1)` are false.

Edge cases. A negative type behaves like any other unknown: no key, no launch. If `getType()` returns a boxed `Integer`, assigning it to the local `int` unboxes it exactly as the switch did. A null there would throw in both versions, so nothing changes. The order of side effects on the attendance path is untouched: the helper call happens inside the argument list of `launch`, as before.

Beyond the body of `onClick`, a few other spots need work. The `java.util` imports for `Collections`, `HashMap` and `Map` go in their own group after the project imports. The constant, the table and its static initializer sit above the instance fields. `handles` sits between the constructor and `onClick`. The file's header comment still correctly describes types 1 to 9 and type 0. I only add a sentence saying that the routable set can now be queried, so the header stays accurate.

A test should pin down three things. First, every id that `MenuItemFactory` hands to the grid satisfies `handles`; that check is the main payoff. Second, `handles` is false for an id outside 0 to 9. Third, the type-to-class pairs are exactly the current ones: 1 to `SignActivity`, 2 to `CheckSalaryPasswordActivity`, 3 to `BonusListActivity`, 4 to `ApplyMenuActivity`, 5 to `ApprovalActivity`, 6 to `PerformanceListActivity`, 7 to `LatestNoticeListActivity`, 8 to `AdminActivity` and 9 to `FeedBackActivity`. That last check could go through a mocked context that captures the started intent's component. The attendance path is better covered by an instrumented test, since it reads stored state through the helper.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap on the work-tab grid to one screen, chosen by the item's integer type. Types 1 to 9
  * map to a fixed activity class started with a plain intent. Type 0 goes through
- * AttendanceActivity.launch with an extra flag instead, and any other type does nothing.
+ * AttendanceActivity.launch with an extra flag instead, and any other type does nothing. Whether a
+ * type opens a screen can be asked beforehand, without tapping.
  */
 package com.talletia.cloudservice.yige.view.adapter;
 
@@ -21,11 +22,38 @@
 import com.talletia.cloudservice.yige.view.activity.PerformanceListActivity;
 import com.talletia.cloudservice.yige.view.activity.SignActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Work-tab grid dispatcher: opens the screen of the tapped item by its type (the ids of
  * MenuItemFactory).
  */
 class PageItemClickListener implements View.OnClickListener {
+    /** Type of the attendance tile, launched with its own extra rather than a plain intent. */
+    static final int ATTENDANCE_TYPE = 0;
+
+    /**
+     * Screen opened by a plain intent for each routable type. A new grid entry needs a row here
+     * (or to be the attendance type), otherwise its tap does nothing.
+     */
+    private static final Map<Integer, Class<?>> TARGETS;
+
+    static {
+        Map<Integer, Class<?>> targets = new HashMap<>();
+        targets.put(1, SignActivity.class);
+        targets.put(2, CheckSalaryPasswordActivity.class);
+        targets.put(3, BonusListActivity.class);
+        targets.put(4, ApplyMenuActivity.class);
+        targets.put(5, ApprovalActivity.class);
+        targets.put(6, PerformanceListActivity.class);
+        targets.put(7, LatestNoticeListActivity.class);
+        targets.put(8, AdminActivity.class);
+        targets.put(9, FeedBackActivity.class);
+        TARGETS = Collections.unmodifiableMap(targets);
+    }
+
     final FirstPageAdapter adapter;
     final PageItem item;
 
@@ -34,50 +62,28 @@
         this.item = item;
     }
 
+    /**
+     * Whether a tap on an item of the given type opens a screen. Lets the grid or a test find
+     * entries that would otherwise be ignored without notice.
+     */
+    static boolean handles(int type) {
+        return type == ATTENDANCE_TYPE || TARGETS.containsKey(type);
+    }
+
     @Override
     public void onClick(View v) {
-        // Assigned only in the branches that fall through to the final startActivity; the paths
-        // that return never read it.
-        Class<?> target;
-        switch (item.getType()) {
-            case 0:
-                // Passes the value AttendanceHelper.getBoolean returns for the key from
-                // getSignPhotoKey, read at tap time so a later change of that stored value is
-                // seen.
-                AttendanceActivity.launch(adapter.context,
-                        AttendanceHelper.getBoolean(adapter.context, AttendanceHelper.getSignPhotoKey()));
-                return;
-            case 1:
-                target = SignActivity.class;
-                break;
-            case 2:
-                target = CheckSalaryPasswordActivity.class;
-                break;
-            case 3:
-                target = BonusListActivity.class;
-                break;
-            case 4:
-                target = ApplyMenuActivity.class;
-                break;
-            case 5:
-                target = ApprovalActivity.class;
-                break;
-            case 6:
-                target = PerformanceListActivity.class;
-                break;
-            case 7:
-                target = LatestNoticeListActivity.class;
-                break;
-            case 8:
-                target = AdminActivity.class;
-                break;
-            case 9:
-                target = FeedBackActivity.class;
-                break;
-            // Unknown types are ignored without notice, so a new grid entry needs its own case
-            // here or its tap does nothing.
-            default:
-                return;
+        int type = item.getType();
+        if (type == ATTENDANCE_TYPE) {
+            // Passes the value AttendanceHelper.getBoolean returns for the key from
+            // getSignPhotoKey, read at tap time so a later change of that stored value is seen.
+            AttendanceActivity.launch(adapter.context,
+                    AttendanceHelper.getBoolean(adapter.context, AttendanceHelper.getSignPhotoKey()));
+            return;
+        }
+        Class<?> target = TARGETS.get(type);
+        // Unknown types are ignored without notice; handles(type) tells them apart beforehand.
+        if (target == null) {
+            return;
         }
         // The plain intent carries no extras, so each target screen starts with no data from the
         // item.
